The conversion test feeds the tool only one readable class, followed by one that cannot be read. A converter that gave up at the first unreadable class, or that carried field settings from one class into the next, would still pass. We want the tests to show that a readable class after an unreadable one is still converted, that it gets the fields and assets of the spec, and that a required setting stays with the class that has it. Checks about one class should look at that class only. Every existing check must remain at least as strict.

The class comment says that ConvertCCExportMain rewrites every content class of an export file, but the present data hardly tests the word every. The export holds Movies, which is expected to survive, and then Broken, whose usage is NoSuchUsage and which is expected to be dropped. The first test therefore expects exactly one converted class, and that class is also the first in the file.

That order hides two kinds of mistake. If the tool stopped reading as soon as it met Broken, the output would still hold Movies and the closing list tag, and all assertions would hold. If the tool kept some field settings from one class and applied them to the next, nothing would show it either, because no readable class follows Movies. I have no sign that the tool does either of these things; the gap is in what the tests can notice.

The natural remedy is a third class placed after Broken. I call it Series and give it the same usage, None, and the same TitleBrief field under PACKAGE, but without isRequired. With this order, one export asks both questions: whether conversion goes on past an unreadable class, and whether the required setting of Movies turns up where it does not belong.

Take a converter that gives up at Broken. On the present export it writes one contentClass element, the split on the opening marker gives two parts, the count is 1 and the assertion passes. On the new export it again writes only Movies, so the count is again 1, but the expected value is now 2 and the test fails. A correct converter writes Movies and Series, which gives three parts and a count of 2.

For the second mistake, take a converter that remembers that TitleBrief is required. Today it has nothing wrong to write, since Movies is required to have isRequired="true" on that field anyway. With Series in the export, it would write the field in Series with that attribute. The new test expects the plain form of the field in the text of Series and rejects the form with isRequired="true", so this failure is caught from both sides.

Adding a second surviving class has a cost that must be paid in the same step. The present field and asset checks search the whole output. With two converted classes in there, a Provider field or a PACKAGE/POSTER asset found in Series would satisfy a check that is meant for Movies. Left as they are, those checks would become weaker. So I narrow the positive ones to the text of the Movies class, while the check that /Fields/Obsolete is gone stays on the whole output, where absence is the stronger claim.

To narrow them I need a way to get the text of one class. The tests already split the output on the opening contentClass marker to count classes, so I reuse that idea: go through the parts and return the one that holds the wanted name element. A part runs up to the next class, or to the end of the text for the last one, so it may carry the closing list tag as well, which does no harm to these checks. If no part has the name, the helper raises an AssertionError with the whole output in its message. That covers the present assertion that the Movies name is written.

I consider parsing the output into a document instead. It would give cleaner access to assets and fields, but the present checks pin the written text, including how an attribute and an empty element look. Replacing them with a parsed view would loosen that, and keeping both would be a lot of machinery for a small question. Staying with text also fits how the line break case works, since it looks for the raw break inside the name.

The two tests that convert successfully also repeat the same steps: write the old export, choose a path for the new one, call main with three paths, read the result back. A third test would repeat them again. I move them into one helper that takes the export text and returns the output text. It writes to the same old.xml and new.xml in the temporary folder and decodes with UTF-8 as before. It creates its files through newFile, which fails if a file already exists, so it can run only once per test, just like the helper that copies the spec; its comment should say so.

The line break test keeps its input and its assertion. Its replace call looks for the name element of Movies, and neither Broken nor Series contains that text, so it still touches a single place. It now runs with Series in the export too, which makes no difference to what it asserts. The missing export case does not go through the new helper, because that helper always creates the old file.

For Series I also assert that a Provider field is added and that the PACKAGE/POSTER asset is present. Series has neither in the old export, so both have to come from the spec, which shows that the filling up happens for each class and not just for the first. These checks rest on the shipped definition.xml in the same way as the ones for Movies. I leave the trick mode restriction check with Movies alone, since its comment speaks of the movie and I do not want to claim more than that for other classes.

One thing I leave open on purpose is the order of the classes in the output. Keeping the order of the input is probably what happens, but no present check asks for it, and looking classes up by name avoids making it a requirement by accident. The comments at the top and on the export have to follow the data: there are three classes now, and the description should say why Series stands last and how it differs from Movies. No production code is involved, so callers of the tool notice nothing.

@@ -1,8 +1,9 @@
 /*
  * Runs ConvertCCExportMain as a command-line tool, passing the spec path, the old export and the
  * new export, all in a temporary folder. The spec is the definition.xml shipped on the test class
- * path, copied to a file. The export holds two classes, and the output is checked by string
- * matching. The tests cover which classes survive, how fields and assets follow the spec, and that
+ * path, copied to a file. The export holds three classes, and the output is checked by string
+ * matching, within the text of one class where the check is about that class. The tests cover which
+ * classes survive, how fields and assets follow the spec, that a setting stays in its class, and that
  * a line break inside a value is kept. A missing export file must raise FileNotFoundException.
  */
 package com.sysavio.content.contentclass;
@@ -30,7 +31,8 @@
     /**
      * Movies has one field the spec keeps, with its isRequired setting, and one field the spec
      * lacks. Broken has the usage NoSuchUsage and no metadata, and the test expects it to be
-     * dropped.
+     * dropped. Series comes after Broken, so it shows that the conversion goes on. It has the field
+     * of Movies that the spec keeps, but without the isRequired setting.
      */
     private static final String EXPORT =
         "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<contentclass-list>\n"
@@ -38,6 +40,9 @@
         + "<metadata version=\"3.1\"><asset path=\"PACKAGE\"><field path=\"/Fields/TitleBrief\" isRequired=\"true\"/>"
         + "<field path=\"/Fields/Obsolete\"/></asset></metadata></contentClass>\n"
         + "<contentClass type=\"4\" version=\"3.1\"><name>Broken</name><usage>NoSuchUsage</usage></contentClass>\n"
+        + "<contentClass type=\"4\" version=\"3.1\"><name>Series</name><usage>None</usage>"
+        + "<metadata version=\"3.1\"><asset path=\"PACKAGE\"><field path=\"/Fields/TitleBrief\"/>"
+        + "</asset></metadata></contentClass>\n"
         + "</contentclass-list>\n";
 
     @Rule
@@ -45,47 +50,45 @@
 
     @Test
     public void convertsEachClassOfTheExport() throws Exception {
-        File spec = spec();
-        File oldExport = folder.newFile("old.xml");
-        Files.write(oldExport.toPath(), EXPORT.getBytes(StandardCharsets.UTF_8));
-        // Only a path is given here; the tool writes the file.
-        File newExport = new File(folder.getRoot(), "new.xml");
-
-        ConvertCCExportMain.main(new String[] {spec.getPath(), oldExport.getPath(), newExport.getPath()});
+        String out = convert(EXPORT);
 
         // split with limit -1 keeps trailing empty strings, so the part count minus one counts
         // every occurrence of the marker. For example, one match gives two parts, so the count is
         // 1.
-        String out = new String(Files.readAllBytes(newExport.toPath()), StandardCharsets.UTF_8);
-        // one class converted; the one that cannot be read is left out
-        assertEquals(1, out.split("<contentClass ", -1).length - 1);
-        assertTrue(out.contains("<name>Movies</name>"));
+        // two classes converted; the one between them that cannot be read is left out
+        assertEquals(2, out.split("<contentClass ", -1).length - 1);
+        String movies = classNamed(out, "Movies");
         assertFalse(out.contains("Broken"));
         // fields follow the spec: kept with their settings, added, or dropped when the spec has none
-        assertTrue(out.contains("<field path=\"/Fields/TitleBrief\" isRequired=\"true\"/>"));
+        assertTrue(movies.contains("<field path=\"/Fields/TitleBrief\" isRequired=\"true\"/>"));
         // A field the old class lacked is added because the spec has it; this and the asset checks
         // below depend on the shipped definition.xml.
-        assertTrue(out.contains("<field path=\"/Fields/Provider\"/>"));
+        assertTrue(movies.contains("<field path=\"/Fields/Provider\"/>"));
         assertFalse(out.contains("/Fields/Obsolete"));
         // every asset of the spec is present, and the movie gets the trick mode restriction field
-        assertTrue(out.contains("<asset path=\"PACKAGE/POSTER\""));
-        assertTrue(out.contains("<field path=\"/Fields/TrickModeRestrictions/TrickModeRestriction\""));
+        assertTrue(movies.contains("<asset path=\"PACKAGE/POSTER\""));
+        assertTrue(movies.contains("<field path=\"/Fields/TrickModeRestrictions/TrickModeRestriction\""));
         // trim drops a trailing line break, so the closing tag must be the last text written.
         assertTrue(out.trim().endsWith("</contentclass-list>"));
     }
 
     @Test
     public void keepsALineBreakInsideAValue() throws Exception {
-        File oldExport = folder.newFile("old.xml");
         // The replace touches only the Movies class name, putting a line break inside it.
-        Files.write(oldExport.toPath(),
-                EXPORT.replace("<name>Movies</name>", "<name>Movies\nand Shows</name>").getBytes(StandardCharsets.UTF_8));
-        File newExport = new File(folder.getRoot(), "new.xml");
+        String out = convert(EXPORT.replace("<name>Movies</name>", "<name>Movies\nand Shows</name>"));
+        assertTrue(out, out.contains("<name>Movies\nand Shows</name>"));
+    }
 
-        ConvertCCExportMain.main(new String[] {spec().getPath(), oldExport.getPath(), newExport.getPath()});
+    @Test
+    public void convertsTheClassAfterAnUnreadableOneOnItsOwn() throws Exception {
+        String series = classNamed(convert(EXPORT), "Series");
 
-        String out = new String(Files.readAllBytes(newExport.toPath()), StandardCharsets.UTF_8);
-        assertTrue(out, out.contains("<name>Movies\nand Shows</name>"));
+        // the field is kept as Series has it, without the setting that only Movies has
+        assertTrue(series, series.contains("<field path=\"/Fields/TitleBrief\"/>"));
+        assertFalse(series, series.contains("<field path=\"/Fields/TitleBrief\" isRequired=\"true\""));
+        // what Series lacks is added from the spec, as for the first class
+        assertTrue(series, series.contains("<field path=\"/Fields/Provider\"/>"));
+        assertTrue(series, series.contains("<asset path=\"PACKAGE/POSTER\""));
     }
 
     @Test(expected = FileNotFoundException.class)
@@ -94,6 +97,31 @@
         // is never created.
         ConvertCCExportMain.main(new String[] {spec().getPath(), new File(folder.getRoot(), "none.xml").getPath(),
                 new File(folder.getRoot(), "new.xml").getPath()});
+    }
+
+    /**
+     * Runs the tool on the given export text and returns the text it writes. Like spec(), this
+     * helper may run only once per test.
+     */
+    private String convert(String export) throws Exception {
+        File oldExport = folder.newFile("old.xml");
+        Files.write(oldExport.toPath(), export.getBytes(StandardCharsets.UTF_8));
+        // Only a path is given here; the tool writes the file.
+        File newExport = new File(folder.getRoot(), "new.xml");
+        ConvertCCExportMain.main(new String[] {spec().getPath(), oldExport.getPath(), newExport.getPath()});
+        return new String(Files.readAllBytes(newExport.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Returns the text from the class with the given name up to the next class or the end.
+     */
+    private static String classNamed(String out, String name) {
+        for (String part : out.split("<contentClass ", -1)) {
+            if (part.contains("<name>" + name + "</name>")) {
+                return part;
+            }
+        }
+        throw new AssertionError("No class " + name + " in: " + out);
     }
 
     /**
